The shared alert dialog can show only a title, a message and buttons. Screens that need a short piece of text from the user, such as a remark, a name or a number, cannot use it and would need a separate dialog with its own look. Please add an optional single-line input field to this dialog. It should allow a hint, a preset value and a keyboard type. The typed text must be readable from the button listeners, and the keyboard should open with the dialog. Dialogs that don't ask for input must look and behave exactly as they do now.

Today builder() creates a vertical LinearLayout holding titleView, messageView, a hairline rule and a row with two buttons. setTitle, setMsg, setNegativeButton and setPositiveButton each write to one of those views and set a has-flag, and show() uses the flags to hide whatever was never set. Nothing in that set of parts accepts user input. A confirm step that needs a remark or a quantity cannot be built from this class, even though the frame, rounded corners, 85% width and button handling are exactly what such a prompt needs.

The structure of the class suggests the shape of the addition. There is one more view, created in builder() with the others, and a has-flag set by its setter. show() turns that flag into visibility, just as it does for messageView. I considered making a separate prompt dialog class, but it would copy builder(), show() and DismissClick almost unchanged, and two look-alike dialogs would drift apart. Keeping the input inside this class means the flag pattern already written down in the class comment covers it, so all I need to do there is mention the field.

The new view is an EditText, added directly after messageView and before the rule. The rule keeps its 20 dp top margin, so under an input field it sits 20 dp below the field. Under a message and no field, the layout is the same as today. The field gets 20 dp side margins and a 12 dp top margin to match messageView's padding. It uses the same 15 sp size as the message, a white GradientDrawable with a one-pixel light-grey stroke and 4 dp corners, and it is single line. The drawable style follows how the root background is already built in builder(). I chose a one-pixel stroke for the same reason the rule is one raw pixel high.

The public surface is three methods. setInput(hint, text) sets hasInput, the hint and the preset text, and puts the cursor after that text, so a caller who pre-fills an old value can keep typing at its end. Null for either argument is fine: setHint(null) leaves no hint and setText(null) leaves the field empty. setSelection then goes to length 0. setInputType(int) passes an android.text.InputType value through, so a quantity prompt can ask for the number pad. Like setNegativeButtonColor, it does not set the flag on its own. getInputText() returns the current text as a String.

Reading that text is where the order inside DismissClick matters. It calls the caller's listener first and dismisses afterwards, so a positive listener that calls getInputText() still sees the field with what the user typed. The EditText also stays alive after dismiss, so a later read returns the same value. I return the text untrimmed. Whether surrounding spaces count is the caller's decision, and trimming here would hide information that cannot be recovered.

In show(), the field's visibility comes from hasInput and nothing else, in the same style as the messageView line. The title rule stays as it is: the title shows when hasTitle or when no message was set. So a dialog with only an input field still gets the "提示" default title, which is reasonable for a prompt. The default-button rule is also untouched. If neither button was set, setPositiveButton("确定", null) runs, so an input dialog with no buttons still gets a single "确定" that closes it.

The keyboard needs attention too. Without a request, a focused EditText in a fresh dialog window often leaves the soft keyboard closed, and the user has to tap the field first. When hasInput is set, show() now asks the field for focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before dialog.show(). That is why WindowManager is imported, next to the new EditText import. I kept the null check on getWindow(), as builder() and the sizing code below already do. Dialogs without an input field skip that block entirely, so their soft-input mode is unchanged. Dismissing the dialog removes its window, and the keyboard goes with it.

Here are two examples. First, new AlertDialog(ctx).builder().setTitle("确认删除回复？").setPositiveButton(...).show(). Today this gives a visible title, a hidden message and one blue button. With the change it gives the same, plus an input field set to GONE because hasInput is false, and no soft-input request. So existing screens look identical.

Second, builder().setTitle("修改备注").setInput("请输入备注", "老客户").setNegativeButton("取消", null).setPositiveButton("保存", listener). Today this cannot be written. With the change it shows the title, hides the message, and shows the field holding "老客户" with the cursor at position 3 and the keyboard open. Both buttons show, with the divider between them, since both flags are true. Inside listener, getInputText() returns whatever the field holds at the moment of the tap.

The existing callers only use builder, the title and message setters, the button setters and show. They never touch the new methods, so they keep compiling and behaving as before. No name is changed or removed. setInput, like every other setter, needs builder() to have run first, because inputView is created there.

A test should pin several things. Without setInput, the field is GONE and the window's soft-input mode is left alone. With setInput(null, null), the field is VISIBLE and empty, with the cursor at 0. With a preset text, the cursor sits at its length. setInputType changes the field's input type without making it visible. A positive listener reading getInputText() gets the typed text before the dialog closes. Also worth checking: an input-only dialog still shows the "提示" title and the default "确定" button.

One smaller point is the class comment, which says the dialog has a title, a message and up to two buttons. That description becomes incomplete, so I am extending it to mention the optional input field. The rest of that comment, about builder() running first and the flags being read by show(), remains accurate for the new part too.

@@ -1,6 +1,7 @@
 /*
- * Builds a small rounded dialog in code with a title, a message and up to two buttons, and shows
- * it sized to the screen. builder() must run before any setter, because it creates every view and
+ * Builds a small rounded dialog in code with a title, a message, an optional single-line input
+ * field and up to two buttons, and shows it sized to the screen. builder() must run before any
+ * setter, because it creates every view and
  * the Dialog that the setters write to. Each setter records in a has-flag that its part was set.
  * show() reads those flags to hide the parts that were never set, fill in defaults and decide
  * whether the divider between the buttons appears. Both buttons close the dialog after running the
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView messageView;
+    private EditText inputView;
     private TextView negativeButton;
     private TextView positiveButton;
     private View buttonDivider;
@@ -42,7 +46,7 @@
      * Set only by the matching setters and read only in show(), where parts still unset are
      * hidden.
      */
-    private boolean hasTitle, hasMessage, hasPositive, hasNegative;
+    private boolean hasTitle, hasMessage, hasInput, hasPositive, hasNegative;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -68,6 +72,25 @@
         messageView.setPadding(dp(20), dp(12), dp(20), 0);
         content.addView(titleView);
         content.addView(messageView);
+
+        // The input field sits under the message with the same side padding, framed by a light
+        // hairline border on white so it reads as editable.
+        inputView = new EditText(context);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        inputView.setTextColor(Color.BLACK);
+        inputView.setSingleLine(true);
+        inputView.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        inputBackground.setStroke(1, Color.LTGRAY);
+        inputBackground.setCornerRadius(dp(4));
+        inputView.setBackground(inputBackground);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.leftMargin = dp(20);
+        inputParams.rightMargin = dp(20);
+        inputParams.topMargin = dp(12);
+        content.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -115,6 +138,34 @@
         return this;
     }
 
+    /**
+     * 显示输入框；hint 和 text 可以为 null，在按钮的 listener 里用 getInputText() 读取输入
+     */
+    public AlertDialog setInput(String hint, String text) {
+        hasInput = true;
+        inputView.setHint(hint);
+        inputView.setText(text);
+        // Puts the cursor after any preset text, so typing continues it.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * 输入框的键盘类型，取 android.text.InputType 的值；不会单独让输入框显示
+     */
+    public AlertDialog setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Returns the text in the input field as typed, untrimmed. Button listeners run before the
+     * dialog closes, so reading it there gives what the user entered.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         // Like every other setter, this needs builder() to have run first, because dialog is null
         // until then.
@@ -154,6 +205,7 @@
             titleView.setText("提示");
         }
         messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         // 两个按钮都没有设置时只显示“确定”
         if (!hasPositive && !hasNegative) {
             // Going through the setter also sets hasPositive, so the visibility lines below show
@@ -164,6 +216,12 @@
         negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // The divider is shown only when both buttons are visible, since it separates them.
         buttonDivider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        if (hasInput && dialog.getWindow() != null) {
+            // Focuses the field and opens the soft keyboard with the dialog, so the user can type
+            // straight away.
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         // Example: a display 1080 px wide gives a window 918 px wide, and the height wraps the
